The service list shows each row's price with the current price type and discount applied, but nothing else in the program can get the same figures. Any screen that wants to show what the checked services add up to has to repeat the price-type and discount arithmetic, including the rounding, and risks showing a total that doesn't match the rows. The discount is also fixed once the list is built; the price type can change later, but the discount cannot. The adapter should report the total of the checked services as displayed and allow the discount to change with a redraw.

Today getView works out each row's price inline, in four branches. If `discount` is empty or null, it formats `price1` when `priceType` is 1 and `price0` otherwise, without rescaling. If a discount is set, it multiplies the chosen price by the discount, divides by 100 and applies `setScale(2, BigDecimal.ROUND_HALF_UP)` before passing the string to `CommonUtil.formatAmount` and appending the yuan string. That arithmetic exists only inside the `setText` calls, so the shown price is never available as a value.

This matters because the rows carry a check box that mirrors each bean's `isFlag()`. The obvious thing a caller wants next is the sum of what is checked. The activity builds the adapter with `selfCareType` and `discount`, and later calls `setPriceType`, so it probably holds everything needed to redo the sum itself. But it would then need its own copy of the percentage rule and the half-up rounding to two places. If the two copies ever drift, the total on screen stops matching the rows.

So I will pull the price computation into one private method that returns the shown price as a `BigDecimal` for a bean. getView then formats that result instead of building it four times. A new public method walks `services`, adds up the result for every bean whose flag is set, and returns the sum. Because both use the same method, the total always follows the current `priceType` and discount, and it sums the already-rounded row values, which is exactly what a user sees and can add up by eye. Rounding once over the raw sum would be closer to exact arithmetic, but it could differ from the rows by a cent, and that is worse for a list that shows per-row prices.

The helper has to keep today's results exactly. Without a discount it returns `new BigDecimal(bean.getPrice1())` or `new BigDecimal(bean.getPrice0())` as is, so the string given to `formatAmount` is unchanged. It constructs only the price it uses, as the branches do now. With a discount it keeps the same multiply, exact divide by 100 and scale-2 half-up rounding. The existing note that division by 100 always terminates still holds, so I carry it over with the worked example. `TextUtils.isEmpty` already treats null as empty, so the extra `discount == null` test is redundant and the helper uses just the first check. The unused `bdPrice` line stays where it is, so getView still touches `price0` as before.

The second gap is that `discount` can only be set in the constructor, while `priceType` has `setPriceType`. I will add a matching setter that stores the new discount and calls `notifyDataSetChanged`, following the existing setters. Passing null or an empty string switches the discount off, consistent with the field's comment. The header comment lists the methods that change state and redraw, so it needs to mention the discount setter and the new total.

Edge cases: with an empty list or nothing checked, the total is `BigDecimal.ZERO`. Mixed scales are fine because `add` takes the larger scale. Undiscounted totals keep whatever scale the prices have, and discounted ones end in two places. A discount string that doesn't parse throws `NumberFormatException` from the total just as it already does from getView. The total reads the flags as they are at call time, so a caller that flips a flag should ask again afterwards.

Examples: take two checked services with `price1` "200" and "100", `priceType` 1 and discount "85". Today the rows show the formatted forms of 170.00 and 85.00 and no total is available. After the change the rows are the same and the total is 255.00. With no discount and `price1` values "199.5" and "100", the rows show formatted 199.5 and 100 as before and the total is 299.5. After `setDiscount("50")` on that list, the rows redraw as 99.75 and 50.00 and the total becomes 149.75.

A test should pin down that each row's text is identical before and after for all four branch combinations. It should also check that the total equals the sum of the rounded row values, including a case where rounding each row differs from rounding the sum (for example three rows of "0.01" at discount "50" give 0.01 each and 0.03 in total). Finally it should check zero when no flags are set, and that `setPriceType` and `setDiscount` both change the total.

@@ -2,8 +2,9 @@
  * Lists services, one per row, with the name, a price and a check box that mirrors the bean's
  * flag. getView picks price1 when priceType is 1 and price0 otherwise, scales it by the discount
  * when one is set, formats it with CommonUtil.formatAmount and appends the yuan string. The help
- * icon opens the service's summary through ServiceDetailClickListener. setServices and
- * setPriceType change state and redraw.
+ * icon opens the service's summary through ServiceDetailClickListener. setServices,
+ * setPriceType and setDiscount change state and redraw. getCheckedTotal sums the prices of the
+ * checked services exactly as the rows show them.
  */
 package com.evrozo.meet.user.Adapter;
 
@@ -71,35 +72,9 @@
         }
         ServicesBean bean = services.get(i);
         BigDecimal bdPrice = new BigDecimal(bean.getPrice0());
-        if (TextUtils.isEmpty(discount) || discount == null) {
-            if (priceType == 1) {
-                holder.tvPrice.setText(CommonUtil.formatAmount(new BigDecimal(bean.getPrice1()).toString())
-                                + activity.getString(R.string.yuan)
-                );
-            } else {
-                holder.tvPrice.setText(CommonUtil.formatAmount(new BigDecimal(bean.getPrice0()).toString())
-                                + activity.getString(R.string.yuan)
-                );
-            }
-
-        } else {
-            // The discount is a percentage of the listed price
-            if (priceType == 1) {
-                // For example, price1 200 with discount "85" gives 200 x 85 = 17000, divided by
-                // 100 is 170, scaled to "170.00" before formatting. Division by 100 always
-                // terminates, so the exact divide cannot fail.
-                holder.tvPrice.setText(CommonUtil.formatAmount(new BigDecimal(bean.getPrice1()).multiply(new BigDecimal(discount)).
-                        divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toString())
-                                + activity.getString(R.string.yuan)
-                );
-            } else {
-                holder.tvPrice.setText(CommonUtil.formatAmount(new BigDecimal(bean.getPrice0()).multiply(new BigDecimal(discount)).
-                        divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toString()) + activity.getString(R.string.yuan)
-                );
-            }
-        }
+        holder.tvPrice.setText(CommonUtil.formatAmount(getDisplayPrice(bean).toString())
+                        + activity.getString(R.string.yuan)
+        );
         holder.tvService.setText(bean.getService_name());
         // A new listener on each bind keeps a recycled row's icon tied to the service now shown.
         holder.ivQuestion.setOnClickListener(new ServiceDetailClickListener(this, bean));
@@ -110,6 +85,22 @@
             holder.ivCheck.setChecked(false);
         }
         return view;
+    }
+
+    /**
+     * The price a row shows for the bean: price1 when priceType is 1 and price0 otherwise, scaled
+     * by the discount when one is set.
+     */
+    private BigDecimal getDisplayPrice(ServicesBean bean) {
+        BigDecimal price = priceType == 1 ? new BigDecimal(bean.getPrice1()) : new BigDecimal(bean.getPrice0());
+        if (TextUtils.isEmpty(discount)) {
+            return price;
+        }
+        // The discount is a percentage of the listed price. For example, 200 with discount "85"
+        // gives 200 x 85 = 17000, divided by 100 is 170, scaled to "170.00". Division by 100
+        // always terminates, so the exact divide cannot fail.
+        return price.multiply(new BigDecimal(discount)).divide(new BigDecimal("100"))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setServices(List<ServicesBean> services) {
@@ -124,4 +115,26 @@
         this.priceType = type;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the discount and redraws every row. Null or empty disables the discount.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the prices of the checked services as the rows show them, so the total follows the
+     * current price type and discount. Returns zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesBean bean : services) {
+            if (bean.isFlag()) {
+                total = total.add(getDisplayPrice(bean));
+            }
+        }
+        return total;
+    }
 }
